When the video screen goes to the background and comes back, the player is rebuilt and the video starts again from the beginning. Viewers lose their place in long videos. Returning to the screen should continue from where playback stopped, and a finished video should simply start over.

Today `onStop` stops and releases the player whenever the screen leaves view. `onRestart` then calls `preparePlayer(videoUri)`, which builds a fresh `SimpleExoPlayer`, prepares the media source and sets play-when-ready. Nothing records how far the old player had got, so the new player always begins at position zero. Switching to another app for a moment in the middle of a lecture video throws the viewer back to the start.

The release in `onStop` is deliberate because it frees the decoders, so I keep it. I only record the position just before the release. I keep that value in a public long field next to `videoUri`, which already exists so that `onRestart` can rebuild the same video. After `preparePlayer` returns in `onRestart`, I call `player.seekTo` on the new player. I could instead pass the position into `preparePlayer`, but that method is public and called from `onCreate`. Seeking after it returns leaves its signature and the fresh-start path untouched. Seeking right after prepare is valid in ExoPlayer, and the player keeps play-when-ready set, so playback continues from the new point.

There are a few edge cases. If the video had already ended, `getCurrentPosition` returns the end of the video. Seeking there would leave the player ended at once, so I store 0 in that case and the video starts over. I check this with `SimpleExoPlayer.STATE_ENDED`, the constant the player type inherits, so no new import is needed. When the saved position is 0 I skip the seek altogether, so a first start behaves exactly as before. When `onBackPressed` or the exit icon finishes the screen, `onStop` still records a position. The activity is finishing, so that value is never used. A rotation recreates the activity, so the new instance starts from 0 as it does now. That case would need saved instance state and is outside this change.

For example, if the viewer leaves at 42000 ms, today the restart plays from 0; with the change it plays from 42000. If a clip had ended at 500 ms, the stored position is 0 and the clip restarts, the same as today. A test should play part of a video, drive stop and restart, and check that the current position is non-zero and close to where it stopped. A second test should check that an ended video comes back at position 0.

@@ -80,6 +80,11 @@
      * Kept so onRestart can rebuild the player for the same video.
      */
     public String videoUri;
+    /**
+     * Playback position in milliseconds saved by onStop so onRestart can continue from it; 0
+     * means start from the beginning.
+     */
+    public long resumePosition=0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,23 +316,30 @@
     @Override
     public final void onStop() {
         // Releasing here frees the decoders whenever the screen leaves view; onRestart builds a
-        // new player.
+        // new player and continues from the position saved here.
         super.onStop();
         if(player!=null)
         {
+            // A video that already ended starts over from the beginning when the screen comes back.
+            resumePosition=player.getPlaybackState()==SimpleExoPlayer.STATE_ENDED ? 0 : player.getCurrentPosition();
             player.stop();
             player.setPlayWhenReady(false);
             player.release();
         }
     }
 
-    /*The player released in onStop is built again for the same video when the screen comes back.*/
+    /*The player released in onStop is built again for the same video when the screen comes back,
+     * continuing from where it stopped.*/
     @Override
     public final void onRestart() {
         super.onRestart();
         // Runs the whole setup again on the same layout, including finding the views and attaching
         // the listeners.
         preparePlayer(videoUri);
+        if(resumePosition>0)
+        {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
